When dictation text goes missing or comes out differently than spoken, the log does not say what the presenter did with each recognition result. Results ignored in no-punctuation mode, words left out, and a start request made while the dialog is already on screen all pass silently. Make these outcomes traceable in the debug log, without repeating the dictated text there. Dictation itself must behave exactly as before.

The result handler makes two decisions it never reports. When punctuation is not wanted and the result's sn is not 1, it returns at once, and the view gets no voiceSuc for that result. When punctuation is not wanted and a word equals "," or "!", the word is skipped. Both are intended, but from outside an ignored result looks just like one that never produced text. startVoice has a similar gap: if the dialog is already showing, it does nothing visible, yet it has already overwritten isNeedPunctuation, so the remaining results of the running session follow the new choice.

I want one line per outcome. An ignored result reports its sn and whether the recognizer marked it as last, which is the boolean the listener already receives. A used result reports sn, the punctuation mode, how many words were left out, the length of the joined text and the same last marker. I write the length and not the text, because the length is enough to spot an empty or shortened result. The line goes just before view.voiceSuc, so if the callback fails, the log still shows how far handling got. I use Log.d because these are normal outcomes, not failures, and writing them through LogUtils.error would blur them with real errors. The short tags stay in the style used here, "aa" for results and "a" for the dialog.

Take a result with sn 2 while isNeedPunctuation is false. Today the method returns with no word about why; afterwards it still returns, but a line says the result was ignored, that only sn = 1 is used in this mode, and that this one had sn = 2. Now take sn 1 with the words "hello", "," and "world" in the same mode. The view receives "helloworld" both before and after, and the new line reports one word left out and a text length of 10. With punctuation wanted, the same words give "hello,world", zero left out and length 11.

In startVoice the previous choice has to be read before the field is assigned, otherwise the old value is lost. I only report it when the dialog is already showing, since that is the case where a switch affects a session in progress. This can matter if a presenter is ever started with different choices: SearchCommunityMoreActivity passes false, while VoiceImportActivity and SuggestReplyActivity pass true. When the dialog is really shown, a line after show() records the mode. I leave the order of assignment, creation, listener and show() alone, so the field still changes even when nothing new is displayed.

A test should pin that behaviour and not the wording of the messages: no voiceSuc for sn 2 without punctuation, exactly "helloworld" for the example above, and "hello,world" when punctuation is kept. For startVoice it should check that a second call while the dialog is showing does not call show() again. The counter only feeds the log line, so it cannot alter the joined text.

@@ -51,8 +51,13 @@
 
             // Without punctuation, only results whose sn equals 1 are used. With punctuation,
             // every result is passed on, so one session may call voiceSuc several times.
-            if (!isNeedPunctuation && bean.getSn()!=1) return;
+            if (!isNeedPunctuation && bean.getSn()!=1) {
+                Log.d("aa", "识别结果被忽略：无标点模式只使用 sn = 1，当前 sn = " + bean.getSn()
+                        + "，isLast = " + b);
+                return;
+            }
             String result = "";
+            int droppedCount = 0;
             for (SpeechBean.WsBean wsBean : bean.getWs()) {
                 for (SpeechBean.WsBean.CwBean cwBean : wsBean.getCw()) {
                     if (isNeedPunctuation) {
@@ -61,12 +66,19 @@
                         // Only whole words equal to "," or "!" are dropped. For example, "hello",
                         // "," and "world" join to "helloworld", while other punctuation is kept.
                         if (cwBean.getW().equals(",") || cwBean.getW().equals("!")) {
+                            droppedCount++;
                             continue;
                         }
                         result += cwBean.getW();
                     }
                 }
             }
+            // Only the length is logged here, which is enough to spot an empty or shortened result.
+            Log.d("aa", "识别结果已采用：sn = " + bean.getSn()
+                    + "，isNeedPunctuation = " + isNeedPunctuation
+                    + "，去掉的标点数 = " + droppedCount
+                    + "，文本长度 = " + result.length()
+                    + "，isLast = " + b);
             view.voiceSuc(result);
         }
 
@@ -81,6 +93,7 @@
     };
 
     public void startVoice(boolean isNeedPunctuation) {
+        boolean previousNeedPunctuation = this.isNeedPunctuation;
         this.isNeedPunctuation = isNeedPunctuation;
 
         if (mIatDialog == null) {
@@ -93,6 +106,11 @@
             // mRecognizerDialogListener.
             mIatDialog.setListener(mRecognizerDialogListener);
             mIatDialog.show();
+            Log.d("a", "听写对话框已显示：isNeedPunctuation = " + isNeedPunctuation);
+        } else {
+            // The session on screen goes on, but its remaining results follow the new choice.
+            Log.d("a", "听写对话框已在显示，不再重复显示：isNeedPunctuation 由 "
+                    + previousNeedPunctuation + " 变为 " + isNeedPunctuation);
         }
     }
 }
